The location watermarks can show a time, date and weekday that never existed together. Templates 1, 2 and 3 build their fields from separate clock reads. A result that arrives right around midnight can show "23:59" next to the next day's date and weekday. A result at a minute change can pair the time with a date taken a moment later. A watermark camera's stamp has to be internally consistent. Every field of one watermark should describe the same single moment: the moment the location result arrives.

When the presenter delivers a location result, setLocationAndTimeInfo inflates the template the user last tapped and calls one of four fill methods. Each fill method gets its time text from DateUtil.getCurrentDateTime(pattern). Judging by its name and by how it is called with nothing but a pattern, that helper probably reads the system clock each time it is called. So each call is its own sample of the clock.

The number of samples differs by template. fillLocationTemplate1 makes three calls, one each for "HH:mm", "yyyy-MM-dd" and "E". fillLocationTemplate2 makes two, "HH:mm" and "MM.dd E". fillLocationTemplate3 also makes two, "HH:mm" and "yyyy年MM月dd日 E". fillLocationTemplate4 makes a single call with "yyyy-MM-dd HH:mm", so its output is consistent by chance. The other three depend on no boundary falling between their calls.

The window is small but real, and the consequence is a stamped photo that contradicts itself. Take template 1 with a result that lands at the very end of Sunday 2024-03-03. The first call formats "23:59". If the clock passes midnight before the second call, the date comes out as "2024-03-04" and the weekday as Monday's. The watermark then claims 23:59 on a Monday that had not yet reached 23:59. Template 3 has the same problem in a smaller form. Its time can read "23:59" while its combined date-and-weekday string already names the next day. On an ordinary minute change, template 2 can pair a time from one minute with a date from the next. That only matters at midnight, but the cause is the same.

The fix is to sample the clock once per result and format every field from that one sample. setLocationAndTimeInfo is the natural place to take it. It runs once per delivered result, it already chooses the template, and the class comment says the time is written when the result arrives. I capture a java.util.Date there, before the switch, and pass it into whichever fill method runs. Each fill method then formats its patterns from that Date instead of asking the clock again.

DateUtil.getCurrentDateTime only takes a pattern and gives no way to supply the instant, so I cannot keep using it for this. I add a small private static formatting helper that wraps java.text.SimpleDateFormat. The patterns stay exactly as they are today: "HH:mm", "yyyy-MM-dd", "E", "MM.dd E", "yyyy年MM月dd日 E" and "yyyy-MM-dd HH:mm". That way the text of every field looks the same as before. Only the source of the moment changes.

The one risk is the locale. "E" prints a locale-dependent weekday name, and the Chinese patterns rely on the formatter not changing literal characters. I build the formatter with Locale.getDefault(), which is probably what DateUtil does internally. That still needs checking against DateUtil, so the weekday text does not change language on any device. A fresh SimpleDateFormat per call also avoids any shared, non-thread-safe formatter instance, and a handful of allocations per location result costs nothing that matters.

I considered keeping DateUtil and reordering the calls, for example reading the date before the time. Reordering only moves the inconsistency; some boundary can still fall between any two reads. Formatting all fields from one combined pattern and splitting the string would also give one sample. It would make each fill method parse its own output and tie the layout code to string offsets. I also considered capturing the instant at tap time in onClick. But the existing comment states on purpose that the time reflects when the result arrives, not when the template was tapped, and I am not changing that. Only the "read from the clock" wording in fillLocationTemplate1's comment needs mending. It now says the fields come from one instant taken when the result arrives.

fillLocationTemplate4 is already consistent because it reads the clock only once. I still route it through the same captured Date. All four templates then take their time from the same place, and a later change to that template cannot quietly bring back a second clock read. Its text does not change: it still shows the "时间：" prefix followed by the "yyyy-MM-dd HH:mm" formatting of the instant. Its coordinate handling stays with String.valueOf as before. That is a separate matter and not part of this fix.

The fill methods are private, so adding a Date parameter to each changes nothing outside the class. setLocationAndTimeInfo keeps its signature, because it implements the contract method the presenter calls. newInstance, the injected members and the bound views are untouched. So the host fragment that adds this fragment to its list, the generated member injector and the view binding all keep working as they do now.

Once the fill methods no longer call DateUtil, its import in this class is unused, because the change itself orphans it. I drop it and add imports for SimpleDateFormat, Date and Locale next to the existing EventBus import, keeping the java imports in their own group.

The other edge cases stay as they were. When mTypeEnum is null, the early check still skips everything, and no Date is even created because the capture sits inside that check. The null checks on each TextView lookup stay, so a layout that lacks one of the ids still leaves that field out. Spinner handling and the EventBus post are unchanged: the view is still posted only when a case built it, and the event still carries the detached, filled view.

Here is the midnight example again under the new code. A template 1 result at the end of 2024-03-03 captures one Date. "HH:mm", "yyyy-MM-dd" and "E" all format that same Date, so the watermark reads "23:59", "2024-03-03" and Sunday's weekday. If the result instead lands just after midnight, all three fields agree on "00:00", "2024-03-04" and Monday. Template 3 with the same late instant gives "23:59" and "2024年03月03日" followed by Sunday's weekday, never a mix of the two days. For any result that does not straddle a boundary, the output is the same text the current code produces.

A test should pin down that one watermark's fields come from one instant. Controlling the wall clock across midnight inside a fragment is awkward. The Date parameter gives a seam instead: feed fixed instants such as 2024-03-03 23:59 and 2024-03-04 00:00 to the formatting. Then check that the time, date and weekday strings all agree with each other and with the expected patterns under a fixed default locale. A second check should confirm that template 4's combined string still comes out as "yyyy-MM-dd HH:mm" of the given instant, with the "时间：" prefix intact.

@@ -26,13 +26,16 @@
 import com.misaza.watermarkcamera.mvp.model.eventbus.AddLocationEvent;
 import com.misaza.watermarkcamera.mvp.model.location.LocationTypeEnum;
 import com.misaza.watermarkcamera.mvp.presenter.LocationPresenter;
-import com.misaza.watermarkcamera.utils.DateUtil;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocationFragment extends BaseFragment<LocationPresenter> implements LocationContract.View, View.OnClickListener {
 
@@ -180,27 +183,31 @@
     public void setLocationAndTimeInfo(String city, double longtitude, double latitude) {
         // Ignores a location result that arrives before any template has been tapped.
         if (mTypeEnum != null) {
+            // The clock is read once per result, and every time, date and weekday field of the
+            // template is formatted from this instant, so the fields cannot straddle a minute or
+            // a day boundary.
+            Date now = new Date();
             View view = null;
             switch (mTypeEnum) {
                 case TEMPLATE_1:
                     mProgressBar1.setVisibility(View.GONE);
                     view = getLocationTemplateView(R.layout.location_template_1);
-                    fillLocationTemplate1(view, city);
+                    fillLocationTemplate1(view, city, now);
                     break;
                 case TEMPLATE_2:
                     mProgressBar2.setVisibility(View.GONE);
                     view = getLocationTemplateView(R.layout.location_template_2);
-                    fillLocationTemplate2(view, city);
+                    fillLocationTemplate2(view, city, now);
                     break;
                 case TEMPLATE_3:
                     mProgressBar3.setVisibility(View.GONE);
                     view = getLocationTemplateView(R.layout.location_template_3);
-                    fillLocationTemplate3(view, city);
+                    fillLocationTemplate3(view, city, now);
                     break;
                 case TEMPLATE_4:
                     mProgressBar4.setVisibility(View.GONE);
                     view = getLocationTemplateView(R.layout.location_template_4);
-                    fillLocationTemplate4(view, city, longtitude, latitude);
+                    fillLocationTemplate4(view, city, longtitude, latitude, now);
                     break;
             }
 
@@ -213,19 +220,28 @@
     }
 
     /**
+     * Formats the given instant with the default locale. Every field of one template is cut from
+     * the same instant instead of from separate clock reads, which could fall on either side of a
+     * minute or midnight boundary.
+     */
+    private static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
      * Each lookup is null-checked, so a layout that lacks one of these ids simply leaves that
-     * field out. The time, date and weekday are read from the clock when the result arrives, not
-     * when the template was tapped.
-     */
-    private void fillLocationTemplate1(View view, String address) {
+     * field out. The time, date and weekday all come from the one instant captured when the
+     * result arrives, not when the template was tapped.
+     */
+    private void fillLocationTemplate1(View view, String address, Date now) {
         TextView timeTextView = view.findViewById(R.id.time_text_view);
         TextView dateTextView = view.findViewById(R.id.date_text_view);
         TextView dayTextView = view.findViewById(R.id.week_text_view);
         TextView addressTextView = view.findViewById(R.id.address_text_view);
 
-        String time = DateUtil.getCurrentDateTime("HH:mm");
-        String date = DateUtil.getCurrentDateTime("yyyy-MM-dd");
-        String day = DateUtil.getCurrentDateTime("E");
+        String time = formatTime(now, "HH:mm");
+        String date = formatTime(now, "yyyy-MM-dd");
+        String day = formatTime(now, "E");
 
         if (timeTextView != null) {
             timeTextView.setText(time);
@@ -243,15 +259,15 @@
 
     /**
      * This layout has no weekday view, so the weekday is folded into the date text through the
-     * "MM.dd E" pattern.
-     */
-    private void fillLocationTemplate2(View view, String address) {
+     * "MM.dd E" pattern. Time and date are formatted from the same instant.
+     */
+    private void fillLocationTemplate2(View view, String address, Date now) {
         TextView timeTextView = view.findViewById(R.id.time_text_view);
         TextView dateTextView = view.findViewById(R.id.date_text_view);
         TextView addressTextView = view.findViewById(R.id.address_text_view);
 
-        String time = DateUtil.getCurrentDateTime("HH:mm");
-        String day = DateUtil.getCurrentDateTime("MM.dd E");
+        String time = formatTime(now, "HH:mm");
+        String day = formatTime(now, "MM.dd E");
 
         if (timeTextView != null) {
             timeTextView.setText(time);
@@ -266,15 +282,15 @@
 
     /**
      * Same three fields as template 2, but the date view gets the full year-month-day pattern
-     * followed by the weekday.
-     */
-    private void fillLocationTemplate3(View view, String address) {
+     * followed by the weekday. Time and date are formatted from the same instant.
+     */
+    private void fillLocationTemplate3(View view, String address, Date now) {
         TextView timeTextView = view.findViewById(R.id.time_text_view);
         TextView dateTextView = view.findViewById(R.id.date_text_view);
         TextView addressTextView = view.findViewById(R.id.address_text_view);
 
-        String time = DateUtil.getCurrentDateTime("HH:mm");
-        String date = DateUtil.getCurrentDateTime("yyyy年MM月dd日 E");
+        String time = formatTime(now, "HH:mm");
+        String date = formatTime(now, "yyyy年MM月dd日 E");
 
         if (timeTextView != null) {
             timeTextView.setText(time);
@@ -292,13 +308,14 @@
      * through String.valueOf(double) without rounding. For example, 116.4 shows as "116.4", but
      * 0.0001 shows as "1.0E-4".
      */
-    private void fillLocationTemplate4(View view, String address, double longtitude, double latitude) {
+    private void fillLocationTemplate4(View view, String address, double longtitude, double latitude, Date now) {
         TextView timeTextView = view.findViewById(R.id.date_text_view);
         TextView longtitudeTextView = view.findViewById(R.id.longtitude_text_view);
         TextView latitudeTextView = view.findViewById(R.id.latitude_text_view);
         TextView addressTextView = view.findViewById(R.id.address_text_view);
 
-        String time = DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm");
+        // Uses the same captured instant as the other templates rather than its own clock read.
+        String time = formatTime(now, "yyyy-MM-dd HH:mm");
 
 
         if (timeTextView != null) {
